The event recorder used by the game tests can only report the most recent event of a type over the whole test. A test therefore cannot tell whether a particular tap posted an event, or whether it merely sees one left over from start-up. It also cannot count or order events, or check that an action posted nothing. When an expected event is missing, the test fails later with a bare NullPointerException. Tests need to scope their questions to a single step, see every matching event, and get a failure message that says what was actually posted.

The recorder is simple. It subscribes to `Object` on the default EventBus and appends each delivered event to the public `events` list. The comment says that list is never cleared. The only query is `last(Class<T>)`, which walks the list from the end and returns the first instance of the type, or null. Callers use it directly on the result, as in `bus.last(MainEvent.class).getFlag()` and `bus.last(GameEvent.class).action`.

That works for tests that only care about the final state. It is weak for any test that drives several steps. `start()` runs the whole create/resume cycle and idles for 1000 ms, and `lessonFromLearnTab` starts the main screen first. Both probably post events of their own. A later assertion on `last(MainEvent.class)` cannot tell an event posted by the action under test from one posted during start-up. A regression where a tap stops posting would slip through whenever an earlier event of the same type exists.

The same limit hides counts and order. A tap that posts a `GameEvent` twice, or posts two `GameEvent`s in the wrong order, looks the same to `last()` as a correct one. Checking that an action posted nothing is only possible if no event of the type was ever posted in the test. That is why an assertion like `assertEquals(null, bus.last(MainEvent.class))` is only meaningful for the whole test run.

The failure mode is also poor. When the expected event is absent, `last()` returns null and the chained `.getFlag()` throws a NullPointerException. That says nothing about what was posted instead.

Clearing the list between steps would be the obvious fix. But the comment promises the list is never cleared, and the field is public, so some test may read it directly. I keep the list intact. I add a private `mark` index and a public `mark()` method that sets it to the current size and returns it. Everything before the index is history, and everything from it on is the current step. `mark` starts at 0, so before the first `mark()` call the step covers the whole test.

On top of the mark sit the step-scoped queries. `lastSince(type)` returns the latest event of the type at or after the mark. `since(type)` returns all such events, oldest first. Alongside them, `all(type)` gives every event of the type over the whole test, so counts and order are visible too. For the failure message, `expect(type)` returns what `lastSince` would. When that is null, it throws an `AssertionError` naming the type and listing the simple class names of everything posted since the mark. `expectNone(type)` fails with the count when the step posted any event of the type.

I use `AssertionError` rather than an `IllegalStateException`. JUnit reports it as a test failure, and the helpers are only ever used from tests.

`last()` must keep its exact behaviour. I turn its loop into a private `lastFrom(type, start)` that walks down from the end while `i >= start`. `last()` calls it with 0, which is the old loop exactly, so `last(MainEvent.class)` still returns the same object or null. `lastSince` calls it with `mark`. The unchecked cast and its suppression move into `lastFrom`. The forward collector `from(type, start)` uses `type.cast`, so it needs no suppression. A third private helper, `names(start)`, builds the list of simple class names for the message. These private helpers go at the end of the class, after the static helpers, so the public surface near `last()` stays readable.

One edge case: a test might clear or trim `events` itself, because the list is public. The mark could then point past the end. With the chosen bounds nothing throws. `lastFrom` starts at `size - 1` and stops below `mark`, so it returns null. `from` and `names` loop while `i < size` from `mark`, so they yield empty results. `expect` then fails with "got []", which is an honest answer.

Another edge case is a mark set before any events exist. `mark()` returns 0, and every query behaves like its whole-test counterpart. Calling `mark()` twice simply moves the step forward.

Here is a concrete case. A test starts an activity through the lesson row, and start-up posts a `MainEvent` with flag 44. The test calls `mark()` and then taps a control that should post a `GameEvent` but, through a bug, posts nothing. Today `bus.last(MainEvent.class).getFlag()` still gives 44. `bus.last(GameEvent.class)` is null, and `.action` on it throws a NullPointerException with no detail. With the new lines, `bus.lastSince(MainEvent.class)` is null because the flag-44 event sits before the mark. `bus.expect(GameEvent.class)` throws an AssertionError reading "No GameEvent posted since the mark; got []". If the tap had wrongly posted a `MainEvent` instead, the message would end with "got [MainEvent]".

A second case: a tap posts two `GameEvent`s, first with action 1 and then with action 4. `last(GameEvent.class).action` is 4 both before and after this change. `since(GameEvent.class)` now returns both, in that order, so a test can assert the count of 2 and the sequence.

The comments have to follow. The file header describes what an instance does, so it should mention that `mark()` starts a step. The class javadoc says the class records bus events, and now it records them step by step. The field comment says `last()` reads from the end. That stays true, but I add that `mark()` only notes a position and clears nothing, so the "never cleared" promise holds.

Nothing static changes. `start`, `idle`, `tap`, `text`, `draw` and `lessonFromLearnTab` keep their signatures and behaviour, and the constructor and `close()` are untouched apart from `mark()` following `close()`. Every existing call still compiles and gets what it gets today.

A test of the helpers themselves should pin down a few things. `last()` still sees events from before a mark. `lastSince` and `since` see only what follows it. `all` keeps posting order. `expect` names the posted types in its message. A mark past a trimmed list yields null and empty lists rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the game tests. An instance subscribes itself to the default EventBus when
- * built and records every event until close() unregisters it. The static helpers build intents,
+ * built and records every event until close() unregisters it; mark() starts a step, so a test can
+ * ask which events one action posted apart from those of start-up. The static helpers build intents,
  * start activities through Robolectric, and run the paused main looper for simulated time. They
  * also tap controls and read screen text inside a container, and render the window to a bitmap.
  * Each acting helper idles the looper afterwards, so posted screen changes and animations have run
@@ -31,12 +32,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts game screens as the app does, runs their looper, records bus events and draws them. */
+/** Starts game screens as the app does, runs their looper, records bus events step by step and draws them. */
 public class GameTestSupport {
     /**
-     * Every event in posting order, never cleared; last() reads it from the end.
+     * Every event in posting order, never cleared; last() reads it from the end, and mark() only
+     * notes a position in it.
      */
     public final List<Object> events = new ArrayList<>();
+
+    /** Index in events where the current step begins; 0 until mark() is first called. */
+    private int mark;
 
     /**
      * Subscribing to Object receives every event type posted on the default bus, because EventBus
@@ -57,14 +62,53 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Starts a new step: events posted from now on are the ones lastSince(), since(), expect() and
+     * expectNone() look at. Returns how many events were recorded before it.
+     */
+    public int mark() {
+        mark = events.size();
+        return mark;
+    }
+
+    /** The latest event of this type over the whole test, or null if none was posted. */
     public <T> T last(Class<T> type) {
-        for (int i = events.size() - 1; i >= 0; i--) {
-            if (type.isInstance(events.get(i))) {
-                return (T) events.get(i);
-            }
-        }
-        return null;
+        return lastFrom(type, 0);
+    }
+
+    /** The latest event of this type posted since mark(), or null if the step posted none. */
+    public <T> T lastSince(Class<T> type) {
+        return lastFrom(type, mark);
+    }
+
+    /** Every event of this type over the whole test, oldest first. */
+    public <T> List<T> all(Class<T> type) {
+        return from(type, 0);
+    }
+
+    /** Every event of this type posted since mark(), oldest first. */
+    public <T> List<T> since(Class<T> type) {
+        return from(type, mark);
+    }
+
+    /**
+     * The latest event of this type posted since mark(); when there is none it fails with the types
+     * the step did post, rather than returning a null that throws later.
+     */
+    public <T> T expect(Class<T> type) {
+        T event = lastSince(type);
+        if (event == null) {
+            throw new AssertionError("No " + type.getSimpleName() + " posted since the mark; got " + names(mark));
+        }
+        return event;
+    }
+
+    /** Fails if the step since mark() posted any event of this type, saying how many. */
+    public void expectNone(Class<?> type) {
+        int count = since(type).size();
+        if (count > 0) {
+            throw new AssertionError(count + " " + type.getSimpleName() + " posted since the mark; expected none");
+        }
     }
 
     public static Intent intent(Class<? extends Activity> type) {
@@ -132,4 +176,34 @@
         }
         return bitmap;
     }
+
+    @SuppressWarnings("unchecked")
+    private <T> T lastFrom(Class<T> type, int start) {
+        // Walks down from the newest event and stops below start, so a start past the end finds
+        // nothing instead of throwing.
+        for (int i = events.size() - 1; i >= start; i--) {
+            if (type.isInstance(events.get(i))) {
+                return (T) events.get(i);
+            }
+        }
+        return null;
+    }
+
+    private <T> List<T> from(Class<T> type, int start) {
+        List<T> found = new ArrayList<>();
+        for (int i = start; i < events.size(); i++) {
+            if (type.isInstance(events.get(i))) {
+                found.add(type.cast(events.get(i)));
+            }
+        }
+        return found;
+    }
+
+    private String names(int start) {
+        List<String> names = new ArrayList<>();
+        for (int i = start; i < events.size(); i++) {
+            names.add(events.get(i).getClass().getSimpleName());
+        }
+        return names.toString();
+    }
 }
